Offers that ask for a second item alongside a currency price refuse a higher-value currency stack in the first slot, although single-item offers accept one. Let two-item offers accept it too, with the second item still judged as strictly as today, so paying works consistently.

The hook on method_16952 gives up as soon as secondStack is non-empty or the offer's method_8247() is non-empty, leaving the decision to the original check. The currency comparison therefore never happens for an offer with a second price item. That condition conflates two questions: whether the first stack is worth enough, and whether the second item is right. Only the first is about currency.

I could compare the second stack here by item and count, but that would duplicate a rule the offer already has and could be looser about any extra data on the stack. Instead I ask method_16952 itself, passing the offer's own price from method_19272() as the first stack together with the real second stack. The first half should then be satisfied by definition, so the answer reflects the second item alone. I expect the original check to accept its own price; that is worth confirming in game.

The nested call enters this hook again, so it needs a stopping point. When a second item is involved and the first stack is already the price's item, the hook returns and the original check decides. The nested call always meets that condition, so it goes one level deep, and ordinary payment in the price's own item stays with the original check. When neither side has a second item, the new condition is skipped and the currency comparison proceeds as now.

Take a price worth 10 plus one second item, paid with 3 coins of unit value 4 and the correct second item. Today the hook returns early despite the value of 12; afterwards the second item passes and 12 covers 10, so the offer is accepted. With the second slot empty, the nested check should fail and the original result stands. Tests should pin down both, plus a wrong second item. How the payment is then taken from the slots is probably handled elsewhere and still has to be checked for two-item offers.

@@ -4,7 +4,8 @@
  * apply snapshots the base price from method_19277 and the base count of field_9148, and each
  * later apply recomputes from that snapshot instead of stacking. Reset restores the snapshot and
  * clears the flag. The method_16952 hook returns true early when the first stack's total currency
- * value covers the price value.
+ * value covers the price value; a second item, asked for or offered, must still pass the original
+ * check.
  */
 package trep.got.mixin;
 
@@ -30,6 +31,8 @@
     @Shadow public abstract class_1799 method_19272();
 
     @Shadow public abstract class_1799 method_8247();
+
+    @Shadow public abstract boolean method_16952(class_1799 firstStack, class_1799 secondStack);
 
     /**
      * Set by the first apply and cleared by reset; while it is set, the two base fields hold the
@@ -72,14 +75,21 @@
 
     @Inject(method = "method_16952", at = @At("HEAD"), cancellable = true)
     private void got$allowHigherCurrencyPayment(class_1799 firstStack, class_1799 secondStack, CallbackInfoReturnable<Boolean> cir) {
-        // The override applies only when both stacks are non-null and both
-        // secondStack.method_7960() and this offer's method_8247().method_7960() hold; in every
-        // other case the original check runs.
-        if (firstStack == null || secondStack == null || !secondStack.method_7960() || !this.method_8247().method_7960()) {
+        if (firstStack == null || secondStack == null) {
             return;
         }
 
-        int priceValue = GotEconomy.currencyValue(this.method_19272());
+        class_1799 price = this.method_19272();
+        // A second item, asked for or offered, is judged by the original check, called with the
+        // offer's own price as the first stack. That nested call enters this hook again, but its
+        // first stack is the price item itself, so it returns here and the original check runs.
+        boolean secondItemInvolved = !secondStack.method_7960() || !this.method_8247().method_7960();
+        if (secondItemInvolved
+                && (firstStack.method_7909() == price.method_7909() || !this.method_16952(price, secondStack))) {
+            return;
+        }
+
+        int priceValue = GotEconomy.currencyValue(price);
         int paidUnitValue = GotEconomy.currencyUnitValue(firstStack.method_7909());
         // Example: a price value of 10 and a paid unit value of 4 with a count of 3 gives 12 >=
         // 10, so true is returned. A non-positive value from either lookup, or a total below the
